Simplify how a programme row decides between its live and idle look. The parsed times live in adapter-wide state, so a row whose start or end time cannot be parsed is judged with values left by an earlier row, or with zeros if no row has parsed yet, and can show as live by accident. Such a row should always look idle. The two looks also repeat the same styling calls, and a live row sets its title twice; that repetition should go. Rows with valid times must look exactly as they do now, including at the exact start and end second.

The adapter keeps `start`, `end_` and `now` as private fields, although each value matters only while one row is being bound. The parse block writes them and the comparison further down reads them. The catch for `ParseException` prints the stack trace and carries on, so after a failure the comparison runs on whatever the fields still hold. The result for one row then depends on which row was bound before it.

Two inputs show this. If the very first bound row has a start time of "08:00", the pattern "HH:mm:ss" rejects it, and all three fields are still 0. The condition `start <= now && now <= end_` becomes 0 <= 0 and 0 <= 0, which is true, so the row gets the live icon whatever the clock says. If instead the previous row ran from 08:00:00 to 09:00:00 and was bound at 08:30:15, the malformed row inherits those three values and is drawn as live too. In both cases the new code goes to the catch branch, yields false and draws the row as idle.

The simplest cure is to make the whole try block an expression that produces one Boolean, `live`. The three times become local values inside it, the comparison sits right after the last parse, and the catch branch ends in `false`. The fields then have no purpose and go away, together with the comment that describes rows reusing them. I could keep the fields and reset them to 0 before each parse, but three zeros satisfy the inclusive comparison, so every row with a malformed start time would look live. The failure result has to be explicit.

For valid times the answer stays the same. With a start of 08:00:00, an end of 09:00:00 and a clock of 08:30:15, both versions give true. At exactly 09:00:00 the result is also true, because both bounds remain inclusive, and at 09:00:01 it is false. A programme that runs past midnight, say 23:00:00 to 00:30:00, has a start later than its end, so it never counts as live today. That stays so, because handling it would be a separate change in behaviour.

The second half of the work is the styling. Both branches call `setCompoundDrawables`, `setTextColor` and `setBackgroundResource` on the same views and differ only in the values they pass. I prefer to make each call once and choose its value from `live`. Adapter rows are recycled, so every property set for one look must also be set for the other, and a single call per property guarantees that. The price is a few small conditionals instead of one larger one, which I accept because each sits next to the value it selects.

The icon needs a little care. Passing null as the left drawable is what clears the icon on an idle row, so `icon` is null when `live` is false. At present the drawable is fetched for every row, even though only live rows use it; the new code fetches it only for those. I keep the `!!`, because a missing resource on a live row fails loudly today and a safe call would hide that. The title assignment inside the live branch repeats the one that follows both branches, so the shared assignment alone is enough.

The comment at the top of the file says that the times are stored in three fields, so it has to change, and it is a good place to state the idle result for times that do not parse. The note about inclusive bounds moves next to the comparison. `BroadcastFragment` creates the adapter with its no-argument constructor, and nothing about that changes, since the fields are private.

A test should bind a malformed row first, and then bind one right after a live row, and expect no icon and the idle colour and background both times. It should also fail each time separately, because today a bad end time still lets the new start value through. For valid rows it should pin both boundary seconds, and it should rebind a live holder with an idle item to confirm that the icon is cleared. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to derive its programme times from the current time.

@@ -1,7 +1,7 @@
 /*
  * Renders one programme schedule row and highlights it when the programme is airing now. Convert
  * parses the item's start and end times and the current clock with the same time-of-day pattern,
- * then stores them in the three fields. It compares them to choose the live or idle look. The
+ * then compares them to choose the live or idle look; a row whose times do not parse is idle. The
  * follow control is then handed to isFocus2 with the item's follow flag.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.cultureprovider
@@ -20,29 +20,25 @@
 class BroadcastProgramAdapter :
     BaseQuickAdapter<ProgramListResponse?, BaseViewHolder>(R.layout.item_broadcast_program) {
 
-    /**
-     * These fields carry the parsed start, end and current times from the parse block to the
-     * comparison below, and every bound row reuses them.
-     */
-    private var start = 0L
-    private var end_ = 0L
-    private var now = 0L
-
     override fun convert(holder: BaseViewHolder, item: ProgramListResponse?) {
         if (item == null) return
         val start_time = item.start_time
         val end_time = item.end_time
         val mms = System.currentTimeMillis()
         val sdf = SimpleDateFormat("HH:mm:ss")
-        try {
-            start = sdf.parse(start_time).time
-            end_ = sdf.parse(end_time).time
+        val live = try {
+            val start = sdf.parse(start_time).time
+            val end = sdf.parse(end_time).time
             // Formatting the current millis and parsing them back drops the date, so all three
             // values share one base day and compare by time of day only. With start 08:00:00, end
             // 09:00:00 and now 08:30:15, start <= now <= end holds.
-            now = sdf.parse(sdf.format(mms)).time
+            val now = sdf.parse(sdf.format(mms)).time
+            // Both bounds are inclusive, so a programme counts as live at exactly its start or end
+            // second.
+            start <= now && now <= end
         } catch (e: ParseException) {
             e.printStackTrace()
+            false
         }
 
         // Shows only hour and minute, so "08:00:00" becomes "08:00". A string of five characters
@@ -51,20 +47,21 @@
             holder.setText(R.id.tv_time, item.start_time.substring(0, 5))
         }
         val view = holder.getView<TextView>(R.id.tv_title)
-        val drawable = view.context.getDrawable(R.mipmap.broad_live_icon)
-        // Both bounds are inclusive, so a programme counts as live at exactly its start or end
-        // second.
-        if (start <= now && now <= end_) {
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view.setCompoundDrawables(drawable, null, null, null)
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#303133"))
-            holder.setBackgroundResource(R.id.tv_time, R.drawable.video_programme_list_time_bg_select)
-            view.text = item.name.trim { it <= ' ' }
+        // A null icon clears the one that a recycled row may still show.
+        val icon = if (live) {
+            view.context.getDrawable(R.mipmap.broad_live_icon)!!.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
         } else {
-            view.setCompoundDrawables(null, null, null, null)
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#FF999999"))
-            holder.setBackgroundResource(R.id.tv_time, R.drawable.video_programme_list_time_bg)
+            null
         }
+        view.setCompoundDrawables(icon, null, null, null)
+        holder.setTextColor(R.id.tv_title, Color.parseColor(if (live) "#303133" else "#FF999999"))
+        holder.setBackgroundResource(
+            R.id.tv_time,
+            if (live) R.drawable.video_programme_list_time_bg_select
+            else R.drawable.video_programme_list_time_bg
+        )
         view.text = item.name.trim { it <= ' ' }
         val text = holder.getView<TextView>(R.id.tv_guanzhu)
         isFocus2(text, item.is_follow)
